Eight kinds of comment message, covering plain messages, thread messages and reactions that are new, edited or deleted, all decode to the same AblyComment type. The mapper gives calling code no way to ask which of them it has received. That matters because a deletion has to be handled differently from a new comment, and today a caller must compare raw message names itself. We want callers to be able to ask an Ably message which comment event it represents, and to get nothing back when it isn't a comment message. Decoding must behave exactly as it does now.

The mapper uses the message name for one purpose: choosing the type that Gson decodes into. For comments, that choice is a membership test against commentMessageTypes, a flat list of eight names, and every hit leads to AblyComment. The name does its job in the `when` and then its meaning is dropped. The header comment says toAblyMessage copies clientId, id and timestamp and passes the name on for decoding, so the name is not among the things it copies across.

The consequence is that a comment that was just posted and one that was just deleted come out of the mapper as the same type. AblyComment may have fields that hint at the difference, but that would have to be checked, and the mapper promises nothing of the kind. MESSAGE_NAME_MESSAGE_DELETED is a public constant while the neighbouring MESSAGE_NAME_PRESENCE is private, which suggests some caller already compares the raw name to spot deletions. That is an inference, but it is the workaround this layout invites, and it scales badly to thread messages and reactions.

The knowledge needed is already here, in the list. Each entry stands for exactly one event, and the list just doesn't say which. So I turn it into a map from name to an AblyCommentEvent value and call it commentEventsByName. A small extension on Message, toAblyCommentEvent, looks the name up. One table then serves both questions: whether a name is a comment at all, and which comment event it is. A separate lookup next to the list would mean two sets of eight names that could drift apart.

I considered making more of the name constants public. That would leave every caller writing its own string comparisons, and the compiler could not tell anyone when a case is missing. An enum gives callers a `when` that can be checked for completeness. I also considered splitting the event into a target and an action, but that allows an edited reaction, which has no name in the table. Eight flat values describe precisely what can arrive. Putting the event on AblyMessage is another route, but it changes an entity that other code probably constructs too, and asking the incoming Message needs no such change.

Take a message named "messageDeleted". Under the present lines its name is found in the list and its data decodes to AblyComment, with nothing further on offer. Under the new lines the data decodes to AblyComment in the same way, and toAblyCommentEvent on that message returns MESSAGE_DELETED. A message named "presence" still decodes through its own branch, and toAblyCommentEvent returns null for it because the map has no such key.

Null is the right answer for a name outside the table, because "not a comment" is an ordinary result when one listener receives mixed messages. The name itself needs care as well: it comes from a Java class, so Kotlin does not guarantee that it is set. I use a safe call before the lookup, so an unnamed message also gives null instead of failing inside a simple query. How an unnamed message behaves when it is decoded is a separate matter, and I leave it alone.

On the decoding side only the comment branch's condition changes. Kotlin's `in` on a map tests its keys, and the keys are the same eight constants the list held, so the branch accepts the same names and builds the same type token. The public constant keeps its name and value, so any comparison against it still compiles. The header comment mentions the list by name, so it has to follow the rename, and it should mention the new query too.

A test should pin all eight names to their events, since a swapped pair in the map would compile without complaint. It should also check that "presence" and a message without a name both give null, and that each of the eight names still decodes to AblyComment.

@@ -2,8 +2,8 @@
  * Decodes an Ably Message's data string with Gson into the AblyMessageData subtype chosen by the
  * message name. toAblyMessage copies clientId, id and timestamp, then passes the data text and the
  * name to toAblyMessageData. That method's when picks the target type: livestream state, presence,
- * or any of the eight comment-related names in commentMessageTypes, which all share one
- * AblyComment shape.
+ * or any of the eight comment-related names in commentEventsByName, which all share one
+ * AblyComment shape. toAblyCommentEvent tells those eight apart by the message name.
  */
 @file:JvmName("MessageExtKt")
 
@@ -27,17 +27,32 @@
 const val MESSAGE_NAME_MESSAGE_DELETED = "messageDeleted"
 
 /**
+ * What happened to the comment carried by an Ably message.
+ */
+enum class AblyCommentEvent {
+    MESSAGE_ADDED,
+    MESSAGE_EDITED,
+    MESSAGE_DELETED,
+    THREAD_MESSAGE_ADDED,
+    THREAD_MESSAGE_EDITED,
+    THREAD_MESSAGE_DELETED,
+    REACTION_ADDED,
+    REACTION_DELETED
+}
+
+/**
  * Edits, deletions, thread replies and reactions all decode to the same AblyComment type.
+ * The event each name maps to is what tells them apart.
  */
-private val commentMessageTypes = listOf(
-    MESSAGE_NAME_MESSAGE_DELETED,
-    MESSAGE_NAME_MESSAGE_EDITED,
-    MESSAGE_NAME_MESSAGE,
-    MESSAGE_NAME_THREAD_MESSAGE_DELETED,
-    MESSAGE_NAME_THREAD_MESSAGE_EDITED,
-    MESSAGE_NAME_THREAD_MESSAGE,
-    MESSAGE_NAME_MESSAGE_REACTION,
-    MESSAGE_NAME_MESSAGE_REACTION_DELETED
+private val commentEventsByName = mapOf(
+    MESSAGE_NAME_MESSAGE_DELETED to AblyCommentEvent.MESSAGE_DELETED,
+    MESSAGE_NAME_MESSAGE_EDITED to AblyCommentEvent.MESSAGE_EDITED,
+    MESSAGE_NAME_MESSAGE to AblyCommentEvent.MESSAGE_ADDED,
+    MESSAGE_NAME_THREAD_MESSAGE_DELETED to AblyCommentEvent.THREAD_MESSAGE_DELETED,
+    MESSAGE_NAME_THREAD_MESSAGE_EDITED to AblyCommentEvent.THREAD_MESSAGE_EDITED,
+    MESSAGE_NAME_THREAD_MESSAGE to AblyCommentEvent.THREAD_MESSAGE_ADDED,
+    MESSAGE_NAME_MESSAGE_REACTION to AblyCommentEvent.REACTION_ADDED,
+    MESSAGE_NAME_MESSAGE_REACTION_DELETED to AblyCommentEvent.REACTION_DELETED
 )
 
 /**
@@ -51,6 +66,12 @@
         timestamp = timestamp
     )
 
+/**
+ * Returns null when the message has no name or is not a comment message.
+ */
+fun Message.toAblyCommentEvent(): AblyCommentEvent? =
+    name?.let { commentEventsByName[it] }
+
 fun String.toAblyMessageData(messageName: String, gson: Gson = Gson()): AblyMessageData {
     return when (messageName) {
         MESSAGE_NAME_LIVESTREAM_STATE -> gson.fromJson(
@@ -61,7 +82,7 @@
             this,
             object : TypeToken<AblyMessageData.LivestreamPresenceData>() {}.type
         )
-        in commentMessageTypes -> gson.fromJson(
+        in commentEventsByName -> gson.fromJson(
             this,
             object : TypeToken<AblyMessageData.AblyComment>() {}.type
         )
